Every wheel adapter shares one pair of text sizes for the selected item and the other items. Creating a second adapter with different sizes quietly resizes the text of every wheel already on screen, as soon as those wheels redraw. Each adapter should keep the selected and item sizes it was constructed with, whatever other adapters are created later.

The two sizes that getView applies, SELECTED_TEXT_SIZE and ITEM_TEXT_SIZE, are declared `private static int`. The comment above ITEM_TEXT_SIZE already admits what that means. The constructor then writes its selectedTextSize and itemTextSize arguments into those fields through `this.`. That looks like instance state, but it assigns the class-wide values. So whichever adapter was constructed last decides the sizes for every adapter in the process. selectedIndex sits right next to them and is a proper instance field, which makes it clear the sizes were meant to be per adapter as well.

Here is an example. Adapter A is built with selectedTextSize 24 and itemTextSize 14, and adapter B is built afterwards with 30 and 18. With the present lines, when A's wheel next asks for an item, getView calls setTextSize(COMPLEX_UNIT_SP, 30) for A's selected index and 18 for every other index. A is drawn with B's sizes. With the new lines, A still gets 24 and 14 and B gets 30 and 18, however the two constructions are ordered.

The fix is to make both sizes ordinary instance fields. They are private, so no subclass or other class can refer to them. StringWheelAdapter only reaches them through the constructor and through getView via super.getView, so it needs no change. I am also giving the fields lowerCamelCase names, selectedTextSize and itemTextSize, to match textColor, labelTextSize and selectedIndex. Upper-case names would keep implying constants. The old initial values 24 and 14 move into private static final defaults, following the DEFAULT_LABEL_TEXT_SIZE pattern. The constructor always overwrites them, so they only say what a field holds before assignment. I considered keeping the upper-case names and only dropping `static`, which would leave getView alone. I rejected it because it leaves instance state looking like constants, and that is what made this bug easy to miss. The constructor keeps its signature. Its parameters now have the same names as the fields, so the existing `this.` qualification is what tells them apart, and it is needed.

The comment that explains the sharing becomes false, so it is replaced with one that describes the per-adapter behaviour and the sp unit. Nothing else about getView changes. It still compares index with selectedIndex and still calls setTextSize with COMPLEX_UNIT_SP, only now reading the adapter's own fields. One thing I am deliberately not touching: for itemResource -1, configureEmptyTextView runs after the size is set. That ordering is a separate concern from the sharing problem.

A test should construct two adapters with different size pairs, the second after the first. It should then call getView on the first adapter, for its selected index and for some other index, and check that the returned TextView's size matches the first adapter's own values rather than the second's. Because the sizes are in sp, the check should compare against the value converted with the test's display metrics.

@@ -22,13 +22,21 @@
 
     private static final int DEFAULT_LABEL_TEXT_SIZE = 24;
 
-    // Text size
-    private static int SELECTED_TEXT_SIZE = 24;
-
-    /**
-     * Static, so each constructor call overwrites the sizes shared by all instances.
-     */
-    private static int ITEM_TEXT_SIZE = 14;
+    private static final int DEFAULT_SELECTED_TEXT_SIZE = 24;
+
+    private static final int DEFAULT_ITEM_TEXT_SIZE = 14;
+
+    // Text size, in sp
+    /**
+     * Size of the item at selectedIndex. Each adapter keeps the value given to its own
+     * constructor.
+     */
+    private int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    /**
+     * Size of every other item. Each adapter keeps the value given to its own constructor.
+     */
+    private int itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
 
     // Text color
     private int textColor = DEFAULT_TEXT_COLOR;
@@ -67,8 +75,8 @@
         this.itemResource = itemResource;
         this.textViewId = textViewId;
         this.selectedIndex = selectedIndex;
-        this.SELECTED_TEXT_SIZE = selectedTextSize;
-        this.ITEM_TEXT_SIZE = itemTextSize;
+        this.selectedTextSize = selectedTextSize;
+        this.itemTextSize = itemTextSize;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -119,10 +127,11 @@
                 // Null item text is shown as empty.
                 textView.setText(text == null ? "" : text);
 
+                // Sizes are this adapter's own, so other adapters cannot change them.
                 if (index == selectedIndex) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
                 } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
                 }
 
                 // -1 means createItem built a bare TextView, which gets the default label styling.
